The network settings fail badly when they are misconfigured. If the IP-lookup addresses are read before the HTTP layer is initialised, the class dies with a bare NullPointerException that names no setting. A blank system property, or a manifest entry that is not text, is passed on as an unusable address or silently turned into "absent". A failed package lookup is swallowed. A null base address quietly becomes "null/rest".

Each of these should fail at once, with a message that names the setting and the cause. A setting that is simply absent should still give null.

The class resolves two IP-lookup addresses, IP_CHECK_URL and IP_LOC_URL, through `setting` while the class initializes. `setting` first asks `System.getProperty`. If that gives null, it takes `RobuHttp.getContext()` and reads the application's meta-data bundle. It returns null when the package lookup throws `NameNotFoundException`, when there is no bundle, or when `Bundle.getString` gives null. The base address works differently. `setBaseURL` sets it at runtime by concatenating the argument with "/rest" and "/m" through `mergerUrl`, which appends a null argument as the text null.

Each of these paths hides a real misconfiguration. The worst is the missing context. If something touches `BusinessConstants` before `RobuHttp.init` has run, `context.getPackageManager()` is called on null. That throws a NullPointerException inside the static initializer. The caller gets an ExceptionInInitializerError around an NPE that says nothing about which setting was being read or why. Later uses of the class then probably fail with NoClassDefFoundError, and the cause is even harder to find.

The other paths are quieter but just as misleading. A system property set to an empty or blank string is returned as is, because only null makes the code fall through. Services builds its Retrofit instance from IP_CHECK_URL + "/". A blank value therefore turns into an address of just "/" plus whitespace, which probably fails much later, deep inside the HTTP library. A meta-data entry whose value the manifest parser stored as a number or boolean makes `getString` return null, and the caller cannot tell "wrong type" from "not configured". A `NameNotFoundException` for the application's own package name should never happen in a healthy process, so returning null there throws away an error worth seeing.

On the runtime side, `setBaseURL(null)` sets FLOWER_BASE_URL to "null/rest" and SHARE_URL to "null/m". Services builds its flower server from FLOWER_BASE_URL + "/", and ShareInfo hands SHARE_URL out directly. A null therefore spreads into request URLs and share links before anything complains.

My plan is to make every one of these cases throw, with a message that names the setting and what is wrong with it. Missing configuration keeps its current meaning: a property that is absent, no meta-data bundle, or a bundle without the key all still give null. The documentation of `setting` promises exactly that, and other code may well rely on null meaning "not configured". So I separate "absent" from "present but unusable" and only reject the second.

For configuration errors in `setting` I use IllegalStateException. The caller passed nothing wrong; the environment is in a bad state. For `setBaseURL` I use IllegalArgumentException, because there the argument itself is bad.

In `setBaseURL` the check has to come before either assignment. The comment on FLOWER_BASE_URL says it and SHARE_URL are always rewritten together, and a rejected call must leave both untouched. I reject only null, not an empty string. ServerIpSettingFragment passes `ipEditText.getText().toString()`, which can be empty while the user is still typing. Throwing there would crash the settings screen over something that is today merely a bad address. Null never comes from that path, so the new check changes nothing for that caller.

In `setting` I check the property first. A non-null value whose trimmed form is empty throws "System property <name> is set but blank". It does not fall through to meta-data. The documented rule is that the property overrides the manifest, and silently ignoring a property someone deliberately set would be its own surprise.

Next comes a null check on the context. Its message names the meta-data key and says that RobuHttp.init has not run. I read the package name once, before the try, so the `NameNotFoundException` handler can name the package in its message. That handler now rethrows as IllegalStateException with the original exception as its cause.

Inside the try I return null when the bundle is missing or `containsKey(name)` is false, which is the absent case. When the key is there but `getString` gives null, I throw a message that includes `metaData.get(name)`, so the offending value shows up. A blank string entry is rejected the same way as a blank property, so both sources behave alike.

Because `setting` runs inside static initializers, its new exceptions still reach callers wrapped in ExceptionInInitializerError. That happens today too. The difference is that the wrapped cause now explains itself. I note this beside IP_CHECK_URL and IP_LOC_URL. I also update the javadoc of `setting`, the javadoc of `setBaseURL`, and the header comment, which would otherwise describe the old silent behaviour. I leave `mergerUrl` and its documented null-as-text behaviour alone. It is a public concatenation helper, and the guard belongs in `setBaseURL`, the one place where a null base is actually a mistake.

Two examples show the difference. With `-Dflower.ip.check.url=" "`, the present code makes IP_CHECK_URL a single space, and Services builds an address of " /". The new code throws IllegalStateException("System property flower.ip.check.url is set but blank") during initialization. With `setBaseURL(null)`, today FLOWER_BASE_URL becomes "null/rest" and SHARE_URL becomes "null/m". Afterwards an IllegalArgumentException is thrown and both keep whatever values they had. A normal call such as `setBaseURL("http://h")` still gives "http://h/rest" and "http://h/m".

Tests should pin these cases down. A null base must throw and leave both fields unchanged. An empty base must still be accepted. A blank property must throw with the key in the message, and a valid property must still win over meta-data. A missing context must throw and name RobuHttp.init. A non-string meta-data entry and a `NameNotFoundException` must each throw, the latter keeping its cause. An absent key and a missing bundle must both still give null.

@@ -2,8 +2,9 @@
  * Holds network settings and builds request metadata. setBaseURL derives the REST and share
  * addresses from one base address, and getBusinessHeaders assembles the header map for business
  * requests. setting resolves the two IP-lookup addresses from a system property or manifest
- * meta-data while the class initializes. The non-final statics are process-wide state that stays
- * null until something assigns it.
+ * meta-data while the class initializes, and throws with a message naming the setting when a
+ * value is present but unusable or cannot be read. The non-final statics are process-wide state
+ * that stays null until something assigns it.
  */
 package zenvavik.network;
 
@@ -42,9 +43,13 @@
     public static final String APPLICATION_TYPE = "application_type";
     /**
      * Appends fixed suffixes with no separator handling: a base of B yields B/rest and B/m, so a
-     * base ending in a slash gives a doubled slash.
+     * base ending in a slash gives a doubled slash. A null base is rejected with an
+     * IllegalArgumentException and leaves both addresses unchanged.
      */
     public static void setBaseURL(String baseURL) {
+        if (baseURL == null) {
+            throw new IllegalArgumentException("Base URL must not be null; it would yield null/rest and null/m");
+        }
         FLOWER_BASE_URL = mergerUrl(baseURL,"/rest");
         SHARE_URL = mergerUrl(baseURL,"/m");
     }
@@ -84,7 +89,8 @@
     public static final String KEY_IP_LOC_URL = "flower.ip.loc.url";
     /**
      * Both are resolved once, during class initialization, so later changes to the property or
-     * meta-data are not seen.
+     * meta-data are not seen. A failure in setting here reaches the first user of this class as
+     * an ExceptionInInitializerError whose cause names the setting.
      */
     public static final String IP_CHECK_URL = setting(KEY_IP_CHECK_URL);
     public static final String IP_LOC_URL = setting(KEY_IP_LOC_URL);
@@ -92,20 +98,41 @@
     /**
      * A setting: the system property of that name, else the application's manifest meta-data of
      * that name (read through RobuHttp's context, so RobuHttp.init must have run); null when
-     * neither is there.
+     * neither is there. Throws IllegalStateException when the property or meta-data is blank,
+     * when the meta-data is not a string, when RobuHttp has no context, or when the package
+     * lookup fails.
      */
     public static String setting(String name) {
         String value = System.getProperty(name);
         if (value != null) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + name + " is set but blank");
+            }
             return value;
         }
         Context context = RobuHttp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read manifest meta-data " + name
+                    + ": RobuHttp.init has not run, so there is no context");
+        }
+        String packageName = context.getPackageName();
         try {
-            // Bundle.getString yields null when the entry is absent or is not a string.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null || !metaData.containsKey(name)) {
+                return null;
+            }
+            // Bundle.getString yields null when the entry is not a string, e.g. a number or boolean.
+            String metaValue = metaData.getString(name);
+            if (metaValue == null) {
+                throw new IllegalStateException("Manifest meta-data " + name + " is not a string: " + metaData.get(name));
+            }
+            if (metaValue.trim().isEmpty()) {
+                throw new IllegalStateException("Manifest meta-data " + name + " is set but blank");
+            }
+            return metaValue;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Cannot read manifest meta-data " + name
+                    + ": package " + packageName + " not found", e);
         }
     }
 
